The required resources table packs each resource's name and version range into one text such as "core (1.0-2.0)". Rows can only be ordered by that text, so version 1.10 lands before 1.9 and nobody can look through the list by version. Show names and versions side by side under headings, and let users click a heading to sort by it and click again to reverse. Versions should order by their numeric parts. The table still opens sorted by name, names keep the full width when no resource has versions, and re-sorting alone must not report a selection change.

The table currently has exactly one column, and getColumnText builds all the text that column shows. For a resource with versions it glues the name, a space and a bracketed range together; without versions it returns the bare name. The header is switched off, so nothing tells the user what the brackets mean and there is nothing to click.

The ordering follows from that text. The viewer gets a plain ViewerComparator with a case-insensitive string order, which compares the label the provider returns. That is fine for names, but the versions only take part as trailing characters. Two rows for "core" with minimum versions 1.9 and 1.10 become "core (1.9)" and "core (1.10)". The comparison reaches '9' against '1', so 1.10 comes first. There is also no way to ask which resources demand the highest version, because the name always dominates.

I want two real columns, with the sort state held in a comparator of this class. The provider already receives a column index and already implements ITableLabelProvider, so splitting the text is natural: the name column returns the name, the versions column returns the range. For "core" with 1.0 and 2.0 the present result is the single text "core (1.0-2.0)"; afterwards the cells are "core" and "1.0-2.0". With an empty maximum the second cell is "1.0", and without versions it is empty.

One alternative is to keep a single column and only make the comparator cleverer about brackets. That would parse back a text this class has just put together, and it still would not let the user choose the order. Working from the fields of RequiredResource avoids the parsing altogether. Another is to swap in a fresh comparator on each click, but one object that remembers its column and direction is simpler, and the order then survives every doUpdate, since setInput does not touch the comparator.

For version values I split on dots and compare part by part. Parts made only of digits compare as numbers, and I use BigInteger so that a long date-like part cannot overflow. A missing part counts as zero, so "1" and "1.0" tie and the other column decides. A part with other characters sorts before a numeric one and compares with its own kind ignoring case. With this rule 1.9 comes before 1.10, because 9 is less than 10. Padding with zeros and keeping the two kinds of part in a fixed relation gives a consistent order, which matters because a contradictory comparator can make a sort fail.

Ranges compare by minimum first, then by maximum. An empty maximum is a non-numeric part, so "1.0" precedes "1.0-2.0", which is also how the old label text orders them, since a closing bracket comes before a hyphen. Rows without versions come first in ascending order, again as "core" precedes "core (1.0)" today. Opening the table therefore feels familiar: ascending by name, with the numeric rule settling rows that share a name.

On a tie in the chosen column, the other column decides, and always ascending. If the user reverses the versions order, resources that need the same version still read alphabetically. I find that easier to scan than reversing everything, and it keeps the direction meaningful for the column that carries the arrow.

Sorting must not disturb the selection contract. The owning RequiredResourcesPart registers a selection listener on this table and drives the selection by name as well, so it probably updates other parts of the page on each event. A viewer refresh restores the selection, but JFace compares structured selections element by element in order, so several selected rows that swap places can look like a new selection. Today every viewer event goes straight to notifySelection, which would turn a header click into a spurious notification.

So I hold back viewer events while the re-sort runs, then compare the selected set before and after. Equal sets mean silence. If they differ, for instance because the underlying collection has changed since the last update and a selected row is gone, listeners get one notification. Simply ignoring events during the refresh would be shorter, but it could leave listeners holding a row that the table no longer selects. The flag is reset in a finally block, so a failure in the refresh cannot mute the table for good.

Widths need care because the columns are not resizable and follow the table. At present a 200-pixel table gives the single column 170, and a 40-pixel table gives it the floor of 20. When some row has versions, I give a third of the available width to the versions column and the rest to the name, each at least 20. For 200 pixels that is 56 and 114; for 40 pixels it is 20 and 20.

When no row has versions, an empty column would only squeeze the names, so its width becomes zero and the name column gets the same 170 or 20 as today. This depends on the rows and not just on the table size, so the widths have to be recomputed in doUpdate after the input is set, as well as on resize. The resize handler can also fire before any input exists, so the check for versions has to accept a missing input. If the table is sorted by versions when that column collapses, every row ties on versions and the names decide, which still reads sensibly.

The header also takes vertical space. The current height hint covers four character rows, and with a header inside it the user would see fewer resources than before. I make the header visible first and add its height to the hint, so the area for rows stays roughly what it is.

The icon belongs to the name, so getColumnImage has to return nothing for the second column. Otherwise each row would show its icon twice and look up the included resource and the markers twice as well. The column-free getText keeps returning the combined label, since whoever asks for a single text for a row should still get the versions; the inherited comparison for elements that are not RequiredResource also relies on it. The comments that speak of a single column need to change along with this.

A test should pin the comparator first: 1.9 before 1.10, "1" tying with "1.0" and falling back to the name, unversioned rows first ascending and last descending, and names ignoring case. Next come the cell texts for a range, a lone minimum and no versions, and the widths at 200 and 40 pixels with and without versioned rows. Finally, with two rows selected, a header click that swaps them should send no event to a registered listener, and a second click on the same header should flip the sort direction.

@@ -1,6 +1,8 @@
 /*
- * Shows the required resources of a resource model in a one-column, multi-select, sorted table,
- * and reports each selection change to registered listeners. doUpdate takes the rows and the
+ * Shows the required resources of a resource model in a multi-select table with a name column and
+ * a versions column. A click on a column header sorts by that column, and another click reverses
+ * the order. The part reports each selection change to registered listeners; sorting alone is not
+ * a selection change. doUpdate takes the rows and the
  * enabled state from the owning RequiredResourcesPart. That owner also supplies the contextual
  * model and the page's label provider used to draw each row's icon. A row's icon reflects whether
  * style markers on the project's Layout.xml match that requirement. selectedRequiredResources
@@ -24,6 +26,7 @@
 import com.cyderex.ide.styles.StylesPlugin;
 import com.cyderex.ide.styles.internal.core.resources.StyleMarker;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,10 +47,13 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
@@ -56,6 +62,13 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 final class RequiredResourcesTablePart extends AbstractResourcePart {
+	private static final int NAME_COLUMN = 0;
+	private static final int VERSIONS_COLUMN = 1;
+	/**
+	 * Least width in pixels of a column that is shown.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 20;
+
 	/**
 	 * Owner that supplies the row collection, the enabled flag, the contextual model and the
 	 * resources page used for icons.
@@ -66,6 +79,16 @@
 	 * selectedRequiredResources check it first.
 	 */
 	private TableViewer fViewer;
+	private TableColumn fNameColumn;
+	private TableColumn fVersionsColumn;
+	/**
+	 * Holds the sort column and direction, so the chosen order survives each doUpdate.
+	 */
+	private final _Comparator fComparator = new _Comparator();
+	/**
+	 * True while sortBy refreshes the viewer; viewer selection events are held back meanwhile.
+	 */
+	private boolean fReordering;
 
 	RequiredResourcesTablePart(RequiredResourcesPart requiredResourcesPart) {
 		fRequiredResourcesPart = requiredResourcesPart;
@@ -87,34 +110,35 @@
 		_LabelProvider labelProvider = new _LabelProvider();
 		fViewer.setLabelProvider(labelProvider);
 		fViewer.setContentProvider(new ArrayContentProvider());
-		// The comparator orders rows by their label text, ignoring case, so "alpha" sorts before
-		// "Beta".
-		fViewer.setComparator(new ViewerComparator(String.CASE_INSENSITIVE_ORDER));
+		fViewer.setComparator(fComparator);
 		// Fires for user clicks and for setSelection in selectedRequiredResources alike, so both
-		// reach the listeners through notifySelection.
+		// reach the listeners through notifySelection. Events caused by a re-sort are left to
+		// sortBy, which knows whether the selected rows really changed.
 		fViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(final org.eclipse.jface.viewers.SelectionChangedEvent event) {
-				notifySelection();
+				if (!fReordering) {
+					notifySelection();
+				}
 			}
 		});
 		final Table table = fViewer.getTable();
-		// A height hint of four character rows keeps the table compact, and the vertical scroll
-		// bar handles longer lists; only the width grows with the panel.
+		// The header is made visible first, because its height is part of the hint below.
+		table.setHeaderVisible(true);
+		table.setLinesVisible(false);
+		// A height hint of four character rows plus the header keeps the table compact, and the
+		// vertical scroll bar handles longer lists; only the width grows with the panel.
 		GridDataFactory
 				.fillDefaults()
 				.grab(true, false)
-				.hint(SWT.DEFAULT, DialogUtils.convertHeightInCharsToPixels(table, 4))
+				.hint(SWT.DEFAULT, DialogUtils.convertHeightInCharsToPixels(table, 4) + table.getHeaderHeight())
 				.applyTo(table);
-		table.setHeaderVisible(false);
-		table.setLinesVisible(false);
-		/*
-		 * Single column, resized along with the table to cover its width.
-		 */
-		final TableColumn column = new TableColumn(table, SWT.LEFT, 0);
-		column.setResizable(false);
-		column.setMoveable(false);
-		// Keeps the single column's width tied to the table's width as the table is resized.
+		fNameColumn = createColumn(table, NAME_COLUMN, "Name");
+		fVersionsColumn = createColumn(table, VERSIONS_COLUMN, "Versions");
+		// Matches the initial state of the comparator.
+		table.setSortColumn(fNameColumn);
+		table.setSortDirection(SWT.UP);
+		// Keeps the column widths tied to the table's width as the table is resized.
 		table.addControlListener(new ControlAdapter() {
 			@Override
 			public void controlMoved(ControlEvent e) {
@@ -125,9 +149,7 @@
 			@Override
 			public void controlResized(final ControlEvent e) {
 				try {
-					// The column gets the table width minus 30 pixels, but never less than 20: a
-					// 200-pixel table gives 170, and a 40-pixel table gives 20.
-					column.setWidth(Math.max(table.getBounds().width - 30, 20));
+					layoutColumns();
 				} catch (final Throwable exception) {
 					Logs.logError(exception, StylesPlugin.getDefault().getBundle());
 				}
@@ -151,12 +173,81 @@
 	void doUpdate() {
 		// ArrayContentProvider turns each element of the owner's collection into a row.
 		fViewer.setInput(fRequiredResourcesPart.getRequiredResourceCollection());
+		// The new rows decide whether the versions column is needed.
+		layoutColumns();
 		fViewer.getControl().setEnabled(fRequiredResourcesPart.isEnabled());
 	}
 
 	/**
-	 * The colour methods return null, so rows use the table's default colours; text and image use
-	 * the single column only.
+	 * Creates a fixed column whose header sorts the table by that column.
+	 */
+	private TableColumn createColumn(Table table, final int columnIndex, String title) {
+		final TableColumn column = new TableColumn(table, SWT.LEFT, columnIndex);
+		column.setText(title);
+		column.setResizable(false);
+		column.setMoveable(false);
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				sortBy(column, columnIndex);
+			}
+		});
+		return column;
+	}
+
+	/**
+	 * Sorts by the given column, or reverses the order when the table is already sorted by it.
+	 * Listeners are notified only if the set of selected rows differs afterwards.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		fComparator.toggle(columnIndex);
+		Table table = fViewer.getTable();
+		table.setSortColumn(column);
+		table.setSortDirection(fComparator.ascending ? SWT.UP : SWT.DOWN);
+
+		Set<RequiredResource> selectedBefore = getSelection();
+		fReordering = true;
+		try {
+			fViewer.refresh();
+		} finally {
+			fReordering = false;
+		}
+		if (!selectedBefore.equals(getSelection())) {
+			notifySelection();
+		}
+	}
+
+	/**
+	 * Shares the table width minus 30 pixels between the columns: a third for the versions and the
+	 * rest for the name, so a 200-pixel table gives 56 and 114. Without any versions the name
+	 * column gets all 170 and the versions column is collapsed.
+	 */
+	private void layoutColumns() {
+		int available = fViewer.getTable().getBounds().width - 30;
+		int versionsWidth = hasVersions() ? Math.max(available / 3, MIN_COLUMN_WIDTH) : 0;
+		fVersionsColumn.setWidth(versionsWidth);
+		fNameColumn.setWidth(Math.max(available - versionsWidth, MIN_COLUMN_WIDTH));
+	}
+
+	/**
+	 * Returns false as well when no input is set yet, as on the first resize.
+	 */
+	private boolean hasVersions() {
+		Object input = fViewer.getInput();
+		if (!(input instanceof Collection)) {
+			return false;
+		}
+		for (Object element : (Collection<?>) input) {
+			if (element instanceof RequiredResource && ((RequiredResource) element).hasVers) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The colour methods return null, so rows use the table's default colours; the image belongs
+	 * to the name column only.
 	 */
 	private class _LabelProvider extends LabelProvider implements ITableLabelProvider, ITableColorProvider {
 		@Override
@@ -171,8 +262,8 @@
 
 		@Override
 		public Image getColumnImage(Object element, int columnIndex) {
-			// Rows that are not RequiredResource get no image.
-			if (!(element instanceof RequiredResource)) {
+			// The versions column and rows that are not RequiredResource get no image.
+			if (columnIndex != NAME_COLUMN || !(element instanceof RequiredResource)) {
 				return null;
 			}
 			ResourceModel resourceModel = fRequiredResourcesPart.getContextualResourceModel();
@@ -229,32 +320,122 @@
 				return null;
 			}
 			RequiredResource requiredResource = (RequiredResource) element;
-			String ver;
-			// With versions, name "core", minVer "1.0" and maxVer "2.0" give "core (1.0-2.0)". An
-			// empty maxVer gives "core (1.0)". Without versions the label is just "core".
-			if (requiredResource.hasVers) {
-				String label = requiredResource.minVer;
-				if (!Strings.isNullOrEmpty(requiredResource.maxVer)) {
-					label += "-" + requiredResource.maxVer;
+			return columnIndex == VERSIONS_COLUMN ? getVersionsText(requiredResource) : requiredResource.name;
+		}
+
+		/**
+		 * minVer "1.0" and maxVer "2.0" give "1.0-2.0", and an empty maxVer gives "1.0". Without
+		 * versions the text is empty.
+		 */
+		private String getVersionsText(RequiredResource requiredResource) {
+			if (!requiredResource.hasVers) {
+				return "";
+			}
+			String label = requiredResource.minVer;
+			if (!Strings.isNullOrEmpty(requiredResource.maxVer)) {
+				label += "-" + requiredResource.maxVer;
+			}
+			return label;
+		}
+
+		@Override
+		public Image getImage(Object element) {
+			return getColumnImage(element, NAME_COLUMN);
+		}
+
+		/**
+		 * The text of a whole row: "core (1.0-2.0)" with versions and "core" without.
+		 */
+		@Override
+		public String getText(Object element) {
+			String name = getColumnText(element, NAME_COLUMN);
+			if (element instanceof RequiredResource && ((RequiredResource) element).hasVers) {
+				return name + " (" + getColumnText(element, VERSIONS_COLUMN) + ")";
+			}
+			return name;
+		}
+	}
+
+	/**
+	 * Orders rows by the sort column in the chosen direction. Rows that tie there are ordered by
+	 * the other column, always ascending.
+	 */
+	private static final class _Comparator extends ViewerComparator {
+		private int sortColumn = NAME_COLUMN;
+		private boolean ascending = true;
+
+		_Comparator() {
+			super(String.CASE_INSENSITIVE_ORDER);
+		}
+
+		/**
+		 * A new column starts ascending; the current one changes direction.
+		 */
+		void toggle(int columnIndex) {
+			ascending = columnIndex != sortColumn || !ascending;
+			sortColumn = columnIndex;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			if (!(e1 instanceof RequiredResource) || !(e2 instanceof RequiredResource)) {
+				return super.compare(viewer, e1, e2);
+			}
+			RequiredResource left = (RequiredResource) e1;
+			RequiredResource right = (RequiredResource) e2;
+			// Ignores case, so "alpha" sorts before "Beta".
+			int byName = String.CASE_INSENSITIVE_ORDER.compare(Strings.nullToEmpty(left.name),
+					Strings.nullToEmpty(right.name));
+			int byVersions = compareRanges(left, right);
+			boolean versionsFirst = sortColumn == VERSIONS_COLUMN;
+			int primary = versionsFirst ? byVersions : byName;
+			if (primary != 0) {
+				return ascending ? primary : -primary;
+			}
+			return versionsFirst ? byName : byVersions;
+		}
+
+		/**
+		 * Resources without versions come first, then the lower minVer, then the lower maxVer.
+		 */
+		private static int compareRanges(RequiredResource left, RequiredResource right) {
+			if (!left.hasVers || !right.hasVers) {
+				return (left.hasVers ? 1 : 0) - (right.hasVers ? 1 : 0);
+			}
+			int result = compareVersions(left.minVer, right.minVer);
+			return result != 0 ? result : compareVersions(left.maxVer, right.maxVer);
+		}
+
+		/**
+		 * Compares part by part, so "1.9" is lower than "1.10". A missing part counts as zero,
+		 * which makes "1" equal to "1.0".
+		 */
+		private static int compareVersions(String left, String right) {
+			Iterator<String> leftParts = Splitter.on('.').split(Strings.nullToEmpty(left)).iterator();
+			Iterator<String> rightParts = Splitter.on('.').split(Strings.nullToEmpty(right)).iterator();
+			while (leftParts.hasNext() || rightParts.hasNext()) {
+				int result = compareParts(leftParts.hasNext() ? leftParts.next() : "0",
+						rightParts.hasNext() ? rightParts.next() : "0");
+				if (result != 0) {
+					return result;
 				}
-				ver = requiredResource.name + " (" + label + ")";
-			} else {
-				ver = requiredResource.name;
-			}
-			return ver;
-		}
-
-		/**
-		 * The table has one column, so the plain label methods delegate to column 0.
-		 */
-		@Override
-		public Image getImage(Object element) {
-			return getColumnImage(element, 0);
-		}
-
-		@Override
-		public String getText(Object element) {
-			return getColumnText(element, 0);
+			}
+			return 0;
+		}
+
+		/**
+		 * Numbers compare by value; any other part, the empty one included, precedes a number.
+		 */
+		private static int compareParts(String left, String right) {
+			boolean leftNumeric = left.matches("[0-9]+");
+			boolean rightNumeric = right.matches("[0-9]+");
+			if (leftNumeric && rightNumeric) {
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			}
+			if (leftNumeric != rightNumeric) {
+				return leftNumeric ? 1 : -1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(left, right);
 		}
 	}
 
